The bind screen's tests never check what happens when a real SMS code has been sent and the user types a different one. The only wrong-code case runs after the send itself failed, so no genuine code exists to compare against. Nothing confirms that a refused attempt leaves the phone's account without the WeChat open id, or that the user can then enter the correct code on the same screen and bind. The suite should cover this retry path, so that a wrong guess cannot bind the account and cannot lock the user out.

Today there are two tests. The first sets the WeChat ids in AppConfig and starts the activity. It fills the phone and the captcha taken from ShopBackend.captchas, asks for an SMS code and checks that the button locks. It then waits for the code to land in ShopBackend.smsCodes, enters it, binds, and expects MainActivity plus the open id on the user record. The second test walks the validation tips. Its last steps type a captcha of "abcd", see "短信验证码发送失败", type "000000" as the SMS code and see "短信验证码错误".

That last refusal is weaker than it looks. Because the send failed, assertNull on ShopBackend.smsCodes.get(a.phone) holds just before it, so the backend has no code for that phone at all. The test never shows that a code which exists but does not match is refused. It also says nothing about the account record after a refusal. A wrong attempt could quietly attach the open id and the test would still pass. Nor does anything show that the screen still works after a mistake, though that is the normal case for someone who mistypes a digit.

I want a third test on the real path. It sends a valid captcha, waits for the genuine SMS code, and first enters a code that differs from it. It expects the "短信验证码错误" toast, no started activity, and a screen that is not finishing. It checks that the phone's record does not carry the new open id. Then it enters the real code, binds, and expects MainActivity and the open id on the record, as the first test does.

Both the first test and the new one need the same steps: set the phone, copy the captcha for a.sessionId, click for the SMS code, check the button locked, wait for the stored code. Copying those five lines again is the awkwardness the file already invites, so I pull them into a helper, requestSmsCode. It returns the stored code, which is probably a String given how it is passed to setText today. The first test then reads as "request, enter, bind" and keeps every check it had. The assertFalse on getCodeButton.isClickable() moves into the helper along with its comment, so it now runs in both tests rather than being dropped. I keep the second test unchanged, because it drives the failure paths on purpose and does not go through a valid captcha.

The wrong code must really be wrong. If I always typed "000000", a stored code of "000000" would make the test bind on the first try and fail for the wrong reason. So I pick "000000", or "111111" when the sent code happens to be "000000". That keeps the test deterministic whatever the backend generates.

The account check needs care, because I do not know whether ShopBackend.users already holds a record for a fresh phone before binding. The first test only reads the record after a successful bind. So I assert that it is not the case that the record exists and carries "wx-open-9". That holds whether the backend creates the record only on bind or keeps an empty one beforehand. The new test uses its own ids, "wx-open-9" and "wx-access-9", so a leftover value from another test cannot satisfy it.

Take an example. Say the backend stores "482913" for the new phone. The test types "000000", and the bind call should end in the "短信验证码错误" toast. nextStarted() should be null, isFinishing() false, and the users entry either absent or without "wx-open-9". Then it types "482913", and awaitStarted() should name MainActivity with openId equal to "wx-open-9". If the stored code were "000000", the first attempt would type "111111" instead and the rest would run the same way. Today neither attempt is exercised, because the only wrong code is typed for a phone that has no stored code.

This also pins down a policy: one wrong attempt does not invalidate the sent code, and the screen does not demand a fresh SMS. If the backend is meant to burn the code after a miss, this test will say so loudly, which is the point of writing it down. The comment before the retry states that expectation so that a failure reads clearly.

Finally, the header comment names only two tests and their roles. I extend it with a sentence on the third, so the summary at the top stays true. No production code changes and no caller is affected. The helper is private to this test class, and AppTestCase's waitFor, newPhone, awaitToast, awaitStarted and nextStarted are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests binding a WeChat login to a phone number. AppConfig holds the WeChat ids, and the captcha
  * and SMS code are taken from ShopBackend. A successful bind opens MainActivity with the open id
  * saved on the phone's user record. The second test walks the validation tips and the backend's
- * refusals.
+ * refusals. The third sends a real SMS code, tries a wrong one first and checks that the phone
+ * stays unbound until the right code is entered on the same screen.
  */
 package com.evlador.app.ui;
 
@@ -26,6 +27,17 @@
         return a;
     }
 
+    /** Sends a valid captcha for the phone and returns the SMS code the backend stores for it. */
+    private String requestSmsCode(UserBindActivity a, String phone) {
+        a.phoneEdit.setText(phone);
+        a.codeEdit.setText(ShopBackend.captchas.get(a.sessionId));
+        a.smsCodeOnClick(null);
+        // The SMS button locks as soon as the request is made, before the backend answers.
+        assertFalse(a.getCodeButton.isClickable());
+        waitFor(() -> ShopBackend.smsCodes.containsKey(phone));
+        return ShopBackend.smsCodes.get(phone);
+    }
+
     @Test
     public void bindingWithSmsCodeGivesThePhonesAccountTheWeChatId() {
         // The open id set here is the value later expected in the user's openId field.
@@ -33,13 +45,7 @@
         AppConfig.wxAccessToken = "wx-access-7";
         UserBindActivity a = start();
         String phone = newPhone();
-        a.phoneEdit.setText(phone);
-        a.codeEdit.setText(ShopBackend.captchas.get(a.sessionId));
-        a.smsCodeOnClick(null);
-        // The SMS button locks as soon as the request is made, before the backend answers.
-        assertFalse(a.getCodeButton.isClickable());
-        waitFor(() -> ShopBackend.smsCodes.containsKey(phone));
-        a.smsCodeEdit.setText(ShopBackend.smsCodes.get(phone));
+        a.smsCodeEdit.setText(requestSmsCode(a, phone));
         a.userBindClick(null);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("wx-open-7", ShopBackend.users.get(phone).get("openId"));
@@ -72,4 +78,28 @@
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnboundUntilTheRightCodeIsEntered() {
+        AppConfig.wxOpenId = "wx-open-9";
+        AppConfig.wxAccessToken = "wx-access-9";
+        UserBindActivity a = start();
+        String phone = newPhone();
+        String sent = requestSmsCode(a, phone);
+        // Any code other than the stored one counts as wrong.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        a.smsCodeEdit.setText(wrong);
+        a.userBindClick(null);
+        awaitToast("短信验证码错误");
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // The refused attempt must not have written the open id onto the phone's record.
+        assertFalse(ShopBackend.users.containsKey(phone)
+                && "wx-open-9".equals(ShopBackend.users.get(phone).get("openId")));
+        // The same screen accepts the real code afterwards without sending a new SMS.
+        a.smsCodeEdit.setText(sent);
+        a.userBindClick(null);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("wx-open-9", ShopBackend.users.get(phone).get("openId"));
+    }
 }
